The two answers in the rating prompt each spell out the same full analytics call, differing only in the answer label. That repetition makes it easy to change one and miss the other. Describe the event once, with the events sent staying exactly as they are.

In onClick, the text_ok and text_cancel cases each carry a complete call to Util.customClickEventsAnalytics. Both pass the firebaseAnalytics field of the MainActivity, Constants.BUTTON_CLICK_EVENT, Constants.PREVIOUS_SCREEN, the button_rate_us string twice, -1 and a fresh WeakReference to the context. The only argument that differs is the label: "Loved It - Yep Sure" or "Loved It - Nope". With eight arguments on a long line, that one difference is hard to spot, and a later adjustment to the event could easily reach one answer and not the other.

I move the shared call into a small private method, logAnswer, which takes the label. Each case then says only what is particular to it. The other route would be to pick the label in the switch and log once after it, next to dismiss(). I don't want that: the default case logs nothing today and would need a guard, and the yes answer would start the rating flow before its event is logged. Calling the method from inside each case keeps the order as it is.

Tapping text_ok sends the label "Loved It - Yep Sure" and then calls Util.intentRateUs, both now and afterwards. Tapping text_cancel sends "Loved It - Nope" and starts nothing. Any other view id falls to default, sends no event and still reaches dismiss(). Inside the method I read button_rate_us once into a local and pass it in both positions; it is the same resource from the same context, so the arguments have the same values as before.

The constructor keeps its signature, so the existing new RateusStarDialog(context) call is unaffected. A test should pin down the label sent for each of the two ids, that the remaining arguments match between them, and that the event for text_ok goes out before the rating flow starts.

@@ -78,15 +78,13 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 			case R.id.text_ok:
-				Util.customClickEventsAnalytics(((MainActivity)context).firebaseAnalytics, Constants.BUTTON_CLICK_EVENT, Constants.PREVIOUS_SCREEN, context.getString(R.string.button_rate_us), "Loved It - Yep Sure", context.getString(R.string.button_rate_us),
-						-1, new WeakReference<Context>(context));
+				logAnswer("Loved It - Yep Sure");
 				// Unlike the feedback dialog, this path sends no email after starting the rating
 				// flow.
 				Util.intentRateUs((Activity)context);
 				break;
 			case R.id.text_cancel:
-				Util.customClickEventsAnalytics(((MainActivity)context).firebaseAnalytics, Constants.BUTTON_CLICK_EVENT, Constants.PREVIOUS_SCREEN, context.getString(R.string.button_rate_us), "Loved It - Nope", context.getString(R.string.button_rate_us),
-						-1, new WeakReference<Context>(context));
+				logAnswer("Loved It - Nope");
 				break;
 			default:
     			break;
@@ -94,4 +92,13 @@
 		dismiss();
 	}
 
+	/**
+	 * Logs the click event for one of the two answers. Only the label tells the answers apart.
+	 */
+	private void logAnswer(String label){
+		String rateUs = context.getString(R.string.button_rate_us);
+		Util.customClickEventsAnalytics(((MainActivity)context).firebaseAnalytics, Constants.BUTTON_CLICK_EVENT, Constants.PREVIOUS_SCREEN, rateUs, label, rateUs,
+				-1, new WeakReference<Context>(context));
+	}
+
 }
